When the idle summary for a fleet is built from one day's bucket, only the idle drivers and vehicles are kept. The fleet members who do have a shift that day are never recorded. Drivers or vehicles that a shift names but that do not belong to the fleet are dropped after a single debug log line, and for vehicles not even that. Screens showing a fleet's day therefore cannot show who is working, or point to shifts that reference someone outside the fleet. The summary should also report the fleet's assigned drivers and vehicles and the outside ids, with counts.

ShiftStatsByFleetInfo.newInstance takes a FleetBean and a ShiftGroupInfo bucket. It copies the fleet's drivers and vehicles into inDrivers and inVehicles, and it collects every driver and vehicle id named by the bucket's shifts into assignedDrivers and assignedVehicles. It then subtracts the assigned ids that belong to the fleet from the member lists. What is left is stored as the idle lists. The intermediate results are local and are thrown away when the method returns: the members who were subtracted, and the assigned ids that matched nothing in the fleet.

The loss is easy to see in the driver branch. The containsAll test only decides whether to write " maybe error , assigned drivers not containsAll inDrivers " to the log. The retainAll on assignedFleetDriver then silently filters the foreign ids out. The vehicle branch has no such test and no log at all. A caller that wants to list busy members, or to warn about data pointing outside the fleet, cannot rebuild either list from the result. It would have to repeat the whole subtraction against the bucket's shift list itself.

The fix is to keep both outcomes on the result object, next to the idle lists. I add four fields: busyDriverIDs, busyVehicleIDs, outsideDriverIDs and outsideVehicleIDs. Each gets a setter and a getter in the same plain style as the idle ones, plus count getters that treat an unset list as 0. That matches what getIdleDriverCount and getIdleVehicleCount already do. The class comment is widened to describe the three kinds of list.

I considered returning the assignedFleetDriver list the method already builds as the busy list. It is the wrong shape. It is a copy of assignedDrivers with retainAll applied, so it follows the shift order and repeats a driver once per shift. The comment above the shift loop says as much: a driver with several shifts appears several times. A busy list should name each fleet member once. So I build it from the other side. I take a copy of inDrivers before the removal and call retainAll(assignedDrivers) on it. That keeps the fleet's own order. It names each member as often as the fleet lists them, which is the same treatment the idle list gets. When the fleet list has no repeats, the busy count plus the idle count equals the fleet size.

The outside ids need de-duplication in the other direction. They come from the shifts, so they would repeat the same way. A small private static helper, collectOutsideIDs, walks the assigned list and keeps each id that is not among the members. It keeps each id only once, in the order it first appears. Both branches call it, and the helper sits right before newInstance so the whole computation reads in one place. The helper must run against the members before inDrivers.removeAll strips the busy members. Otherwise every busy member would be misreported as outside. I call it at the top of each branch, before any removal.

The existing subtraction stays exactly as it is. The idle lists are produced by the same retainAll and removeAll calls on the same inputs, so getIdleDriverIDs and getIdleVehicleIDs return what they return now. The log line in the driver branch stays too, with its text unchanged. The vehicle branch still does not log, and its comment now says it records outside ids while still skipping the log. The comment above the driver log said the branch "only logs". That is no longer true, so I rewrite it to say the foreign ids are logged and also kept.

The four new local lists are declared empty next to assignedDrivers and assignedVehicles, and they are filled only inside the two non-empty branches. A bucket whose shifts name no drivers therefore yields empty busy and outside driver lists, not null ones. A caller gets the same kind of value whether or not anyone was assigned. The null branches at the top of newInstance are untouched. A null or empty fleet id, a null bucket, or a bucket without a start still return null before any of this runs.

Take an example. The fleet has drivers a, b and c and vehicles v1 and v2. The bucket's shifts name drivers b, x and b again, and vehicle v3. Today the result holds idle drivers a and c and idle vehicles v1 and v2, and the log shows one "maybe error" line. Nothing records that b is working, that x is foreign, or that v3 is foreign. With the new lines the idle lists are the same. The busy drivers are b, listed once even though two shifts name b, and the outside drivers are x. The busy vehicle list is empty and the outside vehicles are v3. getBusyDriverCount gives 1 and getOutsideVehicleCount gives 1.

A second case: the same fleet, with shifts naming drivers c and a and vehicle v2. The busy drivers come out as a and c in fleet order, not as c and a in shift order. The outside lists are empty, and no log line is written because containsAll holds. The idle drivers are b and the idle vehicles are v1, as they are today.

I keep the new fields private with public accessors, just like the idle fields. The protected constructor and newInstance's signature are unchanged, so IdleUserListActivity, which only declares a ShiftStatsByFleetInfo, and HomeAdminFragment, which builds the object through newInstance, compile and behave as before. Only new accessors and a helper are added; nothing that exists is renamed. The lists are handed out live, as getIdleDriverIDs already does, so I do not wrap them.

I also leave the outer ShiftHelperBean stats passes alone. A bucket can hold the same shift twice if a caller skips clearDateGroupInfo. That would only add duplicate entries to assignedDrivers, and both the retainAll-based busy list and the de-duplicating helper absorb those. Fixing the double-add belongs to the stats methods and is not part of this need.

The newInstance comment gets its example extended. It now says that b ends up in the busy list and x in the outside list, and that x still causes the log line. Without that the comment would understate what the method returns.

A test should pin down the a, b, c case above. The idle drivers must stay a and c, busy must be exactly one b, and outside exactly one x. It should check the order case, where busy follows the fleet list, not the shift list. It should cover a bucket whose shifts carry null driver and vehicle ids, so all four new lists are empty but non-null and every count reads 0. It should also cover the vehicle-only foreign case, to show that outsideVehicleIDs is filled even though that branch writes no log.

@@ -486,13 +486,19 @@
 
     /**
      * Holds the result of checking one fleet against one day bucket: the fleet's drivers and
-     * vehicles that no shift in the bucket uses.
+     * vehicles that no shift in the bucket uses, the fleet's drivers and vehicles that at least
+     * one shift in the bucket uses, and the ids named by the bucket's shifts that are not in the
+     * fleet at all.
      */
     public static class ShiftStatsByFleetInfo {
 
         final String fleetId;
         private List<String> idleDriverIDs;
         private List<String> idleVehicleIDs;
+        private List<String> busyDriverIDs;
+        private List<String> busyVehicleIDs;
+        private List<String> outsideDriverIDs;
+        private List<String> outsideVehicleIDs;
         private ShiftGroupInfo shiftGroupInfo;
 
         /**
@@ -513,6 +519,22 @@
             return (this.idleVehicleIDs != null)? this.idleVehicleIDs.size() : 0;
         }
 
+        public int getBusyDriverCount() {
+            return (this.busyDriverIDs != null)? this.busyDriverIDs.size() : 0;
+        }
+
+        public int getBusyVehicleCount() {
+            return (this.busyVehicleIDs != null)? this.busyVehicleIDs.size() : 0;
+        }
+
+        public int getOutsideDriverCount() {
+            return (this.outsideDriverIDs != null)? this.outsideDriverIDs.size() : 0;
+        }
+
+        public int getOutsideVehicleCount() {
+            return (this.outsideVehicleIDs != null)? this.outsideVehicleIDs.size() : 0;
+        }
+
         public String getFleetId() {
             return fleetId;
         }
@@ -530,6 +552,32 @@
             return this.idleVehicleIDs;
         }
 
+        public void setBusyDriverIDs(List<String> busyDriverIDs) {
+            this.busyDriverIDs = busyDriverIDs;
+        }
+        public List<String> getBusyDriverIDs() {
+            return this.busyDriverIDs;
+        }
+        public void setBusyVehicleIDs(List<String> busyVehicleIDs) {
+            this.busyVehicleIDs = busyVehicleIDs;
+        }
+        public List<String> getBusyVehicleIDs() {
+            return this.busyVehicleIDs;
+        }
+
+        public void setOutsideDriverIDs(List<String> outsideDriverIDs) {
+            this.outsideDriverIDs = outsideDriverIDs;
+        }
+        public List<String> getOutsideDriverIDs() {
+            return this.outsideDriverIDs;
+        }
+        public void setOutsideVehicleIDs(List<String> outsideVehicleIDs) {
+            this.outsideVehicleIDs = outsideVehicleIDs;
+        }
+        public List<String> getOutsideVehicleIDs() {
+            return this.outsideVehicleIDs;
+        }
+
         public void setShiftGroupInfo(ShiftGroupInfo shiftGroupInfo) {
             this.shiftGroupInfo = shiftGroupInfo;
         }
@@ -538,10 +586,25 @@
         }
 
         /**
+         * Gives each id of assigned that is not in members once, in the order it first appears.
+         */
+        private static LinkedList<String> collectOutsideIDs(List<String> assigned, List<String> members) {
+            LinkedList<String> outside = new LinkedList<>();
+            for(int i = 0; i < assigned.size(); i++) {
+                String id = assigned.get(i);
+                if(!members.contains(id) && !outside.contains(id)) {
+                    outside.add(id);
+                }
+            }
+            return outside;
+        }
+
+        /**
          * Returns null for a null or empty fleet id or a missing bucket. Otherwise it subtracts
-         * the drivers and vehicles named by the bucket's shifts from the fleet's members. Example:
-         * fleet drivers a, b and c with shift drivers b and x give idle drivers a and c, and x
-         * only causes a log line.
+         * the drivers and vehicles named by the bucket's shifts from the fleet's members, and
+         * also keeps the members that were subtracted and the named ids outside the fleet.
+         * Example: fleet drivers a, b and c with shift drivers b and x give idle drivers a and c,
+         * busy driver b and outside driver x, and x also causes a log line.
          */
         public static ShiftStatsByFleetInfo newInstance(@NonNull FleetBean fleetBean, ShiftGroupInfo shiftGroupInfo) {
             List<ShiftBean> shiftBeanList =
@@ -565,6 +628,11 @@
 
             LinkedList<String> assignedDrivers = new LinkedList<>();
             LinkedList<String> assignedVehicles = new LinkedList<>();
+            // Filled only when the bucket's shifts name someone; they stay empty otherwise.
+            LinkedList<String> busyDrivers = new LinkedList<>();
+            LinkedList<String> busyVehicles = new LinkedList<>();
+            LinkedList<String> outsideDrivers = new LinkedList<>();
+            LinkedList<String> outsideVehicles = new LinkedList<>();
 
             // Shifts without a driver or vehicle add nothing. A driver with several shifts appears
             // several times, which does no harm because removeAll drops every occurrence.
@@ -579,21 +647,29 @@
             }
 
             if(!assignedDrivers.isEmpty()) {
-                // This only logs; shift ids outside the fleet are filtered out by the retainAll
-                // below.
+                // Shift ids outside the fleet are kept in outsideDrivers and logged; the retainAll
+                // below leaves them out of the idle and busy lists.
+                outsideDrivers.addAll(collectOutsideIDs(assignedDrivers, inDrivers));
                 if(!inDrivers.containsAll(assignedDrivers)) {
                     // is found driver not belong this fleet, may be error data
                     Log.d(TAG, " maybe error , assigned drivers not containsAll inDrivers ");
                 }
+                // The busy list is taken from the fleet's members before the removal below, so it
+                // keeps the fleet's order and names a member once however many shifts it has.
+                busyDrivers.addAll(inDrivers);
+                busyDrivers.retainAll(assignedDrivers);
                 // Keeps only the assigned ids that belong to the fleet, then removes each of them
                 // from the idle list.
                 LinkedList<String> assignedFleetDriver = new LinkedList<>(assignedDrivers);
                 assignedFleetDriver.retainAll(inDrivers);
                 inDrivers.removeAll(assignedFleetDriver);
             }
-            // Vehicles follow the same subtraction as drivers, without the log for ids outside the
-            // fleet.
+            // Vehicles follow the same subtraction and keep the same busy and outside lists as
+            // drivers, without the log for ids outside the fleet.
             if(!assignedVehicles.isEmpty()) {
+                outsideVehicles.addAll(collectOutsideIDs(assignedVehicles, inVehicles));
+                busyVehicles.addAll(inVehicles);
+                busyVehicles.retainAll(assignedVehicles);
                 LinkedList<String> assignedFleetVehicle = new LinkedList<>(assignedVehicles);
                 assignedFleetVehicle.retainAll(inVehicles);
                 inVehicles.removeAll(assignedFleetVehicle);
@@ -601,6 +677,10 @@
             ShiftStatsByFleetInfo result = new ShiftStatsByFleetInfo(fleetId);
             result.setIdleDriverIDs(inDrivers);
             result.setIdleVehicleIDs(inVehicles);
+            result.setBusyDriverIDs(busyDrivers);
+            result.setBusyVehicleIDs(busyVehicles);
+            result.setOutsideDriverIDs(outsideDrivers);
+            result.setOutsideVehicleIDs(outsideVehicles);
             result.setShiftGroupInfo(shiftGroupInfo);
             return result;
         }
